Changing the color of an existing ColorStyle2 is awkward, and the result can be wrong. A style that is transparent only because of its color's alpha stays transparent after toBuilder or asBuilder, even when it is then given an opaque color. We want to ask a style directly for a copy with another color, or with the same color at another opacity from 0 to 1, rejecting values outside that range. Transparency that was explicitly requested must survive. Transparency that came from alpha must follow the new color, also through toBuilder and asBuilder. Equality stays as it is.

The constructor folds two different facts into one boolean. The style is transparent if the builder's flag is set, or if the color's alpha is below 255. That is the right answer to whether the style needs transparent drawing, but once it is computed, nothing in the style remembers which of the two reasons applied.

The loss shows in toBuilder, which hands everything to copyFrom. From what I know of the builder, copyFrom passes the style's isTransparent value to its own transparent setter, so a value derived from alpha becomes an explicit flag in the new builder. The comment in toBuilder says as much. It does no harm as long as the color stays the same, but recoloring is a likely reason to rebuild a style, and there the flag is stale.

Take a style built with new Color(255, 0, 0, 128) and the flag left false. Its transparent value is true because 128 is below 255. Under the present lines toBuilder gives a builder whose flag is true. If I then set Color.BLUE, whose alpha is 255, the constructor takes the flag branch and the style is still transparent. With the change, toBuilder gives a builder whose flag is false, the constructor tests 255 < 255, and the result is opaque. If the first style had been built with the flag set to true, both versions keep it transparent, which is what the caller asked for.

So the style has to keep the flag as it was given, next to the combined value. I add a private field, explicitlyTransparent, assigned from the builder in the constructor. isTransparent keeps returning the combined value. This matters because the surface drawing code reads it to sort out transparent surfaces, and it should see the same answer as today for any given builder. I considered guessing the flag in toBuilder instead, treating a style as explicitly transparent only when its color is opaque. That fails for a translucent color with the flag also set, where the request would silently vanish on recoloring.

In toBuilder I still call copyFrom first, so the color and hints travel by the same route, and then overwrite the flag with the explicit one. Correcting it here rather than in the builder keeps the change inside this class, and asBuilder benefits because it delegates to toBuilder. Rebuilding without touching the color gives the same transparency as before, since the constructor derives it again from the same alpha. A caller who invokes copyFrom on a builder directly still gets the combined value. I leave that alone, as it belongs to the builder.

On top of that come two methods. withColor takes a complete color, including its alpha, and returns a new style with the same hints. It goes through toBuilder and the builder's color setter, so a null color meets the check that the constructor comment already relies on. It then calls this class's own constructor, so the transparency rule still lives in one place. The original style is never modified, which suits an immutable class.

withOpacity covers the common case of fading a style without taking the color apart by hand. It replaces the alpha rather than multiplying it, so the result does not depend on what the alpha was, and a faded style can be brought back to full. On an opaque color, 0.5 gives 127.5, which rounds to alpha 128 and a transparent style. Calling it with 1.0 on that result gives alpha 255 and an opaque style again. Under the present round trip, that second step would have stayed transparent. Values outside 0 to 1 raise an IllegalArgumentException. I write the condition as a negated range check so that NaN is rejected as well, because every comparison with NaN is false.

Equality needs a decision. Two styles with alpha 128, one with the flag set and one without, compare equal today, since only the combined value is compared. They also describe the same appearance. Adding the new field to equals would split such styles, and styles are probably used as keys when surfaces are grouped, so that could cost extra groups for no visible gain. I leave the field out and say so in a comment there. The consequence is that two equal styles may differ once they are recolored, which I accept.

Tests should pin down the recoloring of an alpha 128 style to an opaque color, through both withColor and toBuilder, with the flag false and with it true. They should also check the opacity results at 0, 0.5 and 1, the rejection of -0.1, 1.1 and NaN, that the hints carry over, and that the source style keeps its own color. One more case should confirm that the two alpha 128 styles with different flags are still equal.

@@ -1,8 +1,9 @@
 /*
  * Immutable color style made from a ColorStyleBuilder2. The constructor copies the builder's
  * color, transparency flag and effects hints, and toBuilder and asBuilder rebuild a builder from
- * the style through copyFrom. Equality and hashing add color, transparency and items to the
- * superclass checks.
+ * the style through copyFrom. withColor and withOpacity derive a recolored style, in which only
+ * explicitly requested transparency is carried over. Equality and hashing add color, transparency
+ * and items to the superclass checks.
  */
 package com.luciad.view.lightspeed.style;
 
@@ -16,6 +17,8 @@
 
   private final Color color;
   private final boolean transparent;
+  // The builder's flag as it was given, without the transparency that follows from the color alpha.
+  private final boolean explicitlyTransparent;
   private final Collection<EffectsHint> items;
 
   public static ColorStyleBuilder2<?> newBuilder() {
@@ -29,6 +32,7 @@
     // example, alpha 128 with the flag false still gives true. This relies on a non-null color,
     // which the builder's white default and null check in color() supply.
     this.transparent = aBuilder.transparent ? true : color.getAlpha() < 255;
+    this.explicitlyTransparent = aBuilder.transparent;
     // The HashSet drops duplicate hints and their order, so equals ignores both. The unmodifiable
     // wrapper keeps getItems callers from changing the set.
     this.items = Collections.unmodifiableSet(new HashSet<EffectsHint>(aBuilder.items));
@@ -36,6 +40,37 @@
 
   public Color getColor() {
     return color;
+  }
+
+  /**
+   * Returns a style with the given color and the effects hints of this style. The new style is
+   * transparent if transparency was explicitly requested for this style, or if the given color is
+   * not fully opaque.
+   *
+   * @param aColor the color of the new style, including its alpha.
+   * @return a new style with the given color.
+   */
+  public ColorStyle2 withColor(Color aColor) {
+    ColorStyleBuilder2<?> builder = toBuilder();
+    builder.color(aColor);
+    return new ColorStyle2(builder);
+  }
+
+  /**
+   * Returns a style with the color of this style at the given opacity. The opacity replaces the
+   * current alpha of the color, it is not multiplied with it.
+   *
+   * @param aOpacity the opacity, from 0 (invisible) to 1 (fully opaque).
+   * @return a new style with the given opacity.
+   * @throws IllegalArgumentException if the opacity is not between 0 and 1.
+   */
+  public ColorStyle2 withOpacity(double aOpacity) {
+    // Negated so that NaN is rejected too.
+    if (!(aOpacity >= 0 && aOpacity <= 1)) {
+      throw new IllegalArgumentException("Opacity must be between 0 and 1, but was " + aOpacity);
+    }
+    int alpha = (int) Math.round(aOpacity * 255);
+    return withColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha));
   }
 
   @Override
@@ -56,6 +91,8 @@
 
     ColorStyle2 that = (ColorStyle2) o;
 
+    // explicitlyTransparent is left out on purpose, here and in hashCode: it only matters when a
+    // new style is derived, not for the appearance of this one.
     if (transparent != that.transparent) return false;
     if (color != null ? !color.equals(that.color) : that.color != null) return false;
     return items != null ? items.equals(that.items) : that.items == null;
@@ -72,13 +109,17 @@
   }
 
   /**
-   * Convert this {@link ColorStyle2} into a {@link ColorStyleBuilder2}.
+   * Convert this {@link ColorStyle2} into a {@link ColorStyleBuilder2}. Transparency that only
+   * follows from the alpha of the color is not set on the builder, it is derived again from the
+   * builder's color when a style is built.
    *
    * @return a {@link ColorStyleBuilder2} corresponding to this style.
    */
   public ColorStyleBuilder2<?> toBuilder() {
-    // The round trip keeps the derived transparent value as the new builder's flag.
-    return newBuilder().copyFrom(this);
+    ColorStyleBuilder2<?> builder = newBuilder().copyFrom(this);
+    // copyFrom takes over the derived transparent value, so put back the flag as it was given.
+    builder.transparent(explicitlyTransparent);
+    return builder;
   }
 
   @Override
